The two loops over a compound region's parts, the one that detaches them and the one that rebuilds them, look the same part up by index again in every statement. They should be easier to read and check, with each part named once per pass and behaviour unchanged.

Both loops use the counter only to reach an element. In clearHandle, every pass calls this.parts.get(i) three times: to mark the part disposable, to zero its handle, and to call its own clearHandle. In refrashPartsList, the lookup appears in each instanceof test and again in each cast, and the result goes into a local called geo that is declared separately in both branches. A reader has to confirm that all these expressions mean the same object, and a later slip in one index would be easy to miss.

Iterating over the list directly fits better than keeping the counter and adding a local, because neither body needs the position. In clearHandle the order of the three calls must stay, with parts.clear() still after the loop. In refrashPartsList I keep two independent if statements instead of chaining them with else, so the type tests behave exactly as they do now. With the element already named, the geo locals only carry a cast, so the cast can sit in the rebuildParts call.

Take a list holding one GeoRegion and one GeoLine. Today refrashPartsList does three lookups for each, six in all, and calls rebuildParts once on each. Afterwards each element is fetched once, and the same two calls happen in the same order. For clearHandle the same list also goes from six lookups to two fetches, and it still ends empty. With an empty list neither body runs, before or after.

The one difference to watch is that an iterator fails if the list changes size mid-loop, where an index would carry on. Neither body adds to or removes from this.parts directly, and the calls on a part probably touch only that part, though that is worth checking. A test should pin down that clearing a compound of several parts leaves none behind, and that a mixed list has both its region and its line rebuilt.

@@ -353,10 +353,10 @@
 		// The parent step runs first, but its own list is empty for a compound, so the loop below
 		// does the detaching.
 		super.clearHandle();
-		for(int i =0;i<this.parts.size();i++){
-			this.parts.get(i).setIsDisposable(true);
-			this.parts.get(i).setHandle(0);
-			this.parts.get(i).clearHandle();
+		for (Geometry part : this.parts) {
+			part.setIsDisposable(true);
+			part.setHandle(0);
+			part.clearHandle();
 		}
 		parts.clear();
 	}
@@ -377,14 +377,12 @@
 	
 	void refrashPartsList() {
 		// Same rebuild as the parent's, but over this class's list.
-		for (int i = 0; i< this.parts.size(); i ++) {
-			if (this.parts.get(i) instanceof GeoRegion) {
-				GeoRegion geo = (GeoRegion)(this.parts.get(i));
-				geo.rebuildParts();
+		for (Geometry part : this.parts) {
+			if (part instanceof GeoRegion) {
+				((GeoRegion) part).rebuildParts();
 			}
-			if (this.parts.get(i) instanceof GeoLine) {
-				GeoLine geo = (GeoLine)(this.parts.get(i));
-				geo.rebuildParts();
+			if (part instanceof GeoLine) {
+				((GeoLine) part).rebuildParts();
 			}				
 		}
 	}
